The image cache tests leave gaps in what they promise. Nothing shows that an image disk cache within its limit survives the app's start, or that an oversized one is left alone until its six hours are up, so a launch that always wipes images or a check that runs too often would pass. The memory test tries only the hidden-UI trim and low memory, not the more severe background levels, and never shows the image was really held before it is expected to be gone. Please cover these cases without weakening any present check.

The housekeeping under test has two sides: it must empty an image disk cache that is too big, and it must leave one alone that is not. The present checks are strong on the first side and thin on the second. At the start the only file in play is 101 MiB, and the test waits for it to go. The keeping side is checked once, after a six-hour step, with a single 60 MiB file.

That leaves a plain hole at launch. An app that deleted the whole photo cache on every start, whatever its size, would satisfy the wait on the 101 MiB file just as well as the right behaviour does. The user would download every picture again on each start, and nothing here would object. So I want a launch with 60 MiB already cached, and an assertion that the file is still there.

The second hole is in the timing. After the second 60 MiB file is added the looper moves six hours in one go and the test waits for both files to vanish. That shows a check happened somewhere within those six hours, not when. Suppose the period were four hours by mistake. Counting from launch, checks would run at about hours four, eight and twelve. The first six-hour step sees only 60 MiB and keeps it, and the second step contains the check at hour eight, so both files go and the present lines pass.

Splitting that second step into five hours and one hour closes most of this. With the same four-hour period the check at hour eight falls inside the five-hour part, both files are gone at hour eleven, and the new assertion that they are still cached fails. With the right period nothing runs between hours six and eleven, both files stay, and the last hour brings the check at hour twelve. The total movement is still twelve hours, so the final wait gets the same clock as before.

I could step much closer to the boundary, say to one minute before it, but I don't want the test to depend on how far the clock drifts while it waits for the launch. One hour of slack is ample. The price is that a period only slightly short of six hours still slips through, which I accept. I also leave the exact limit alone: these lines establish that 60 MiB is under it and 101 MiB over it, and a test at the precise edge would rest on a figure the test does not state.

An assertion that something did not happen needs some time for it to have happened. The present lines sleep 300 milliseconds before looking at the file, and I now need the same pause in three places. A small helper that sleeps and then asserts that each given file exists keeps the pause and the reason together. It takes several files, because at hour eleven both the older and the newer one matter, and it puts the file name in the failure message.

For the launch case the pause alone is weak, because a slow start might not have reached its cache check yet. The first test already waits for the response cache to count a request, so I wait for that as well before the pause begins. Here the wait comes straight after the launch instead of after a file has disappeared, so I allow for the response cache not being installed yet. This is evidence that the start is well under way, not proof that the cache check has finished, and I see no better signal in what this test already uses.

Both launch cases need a running host and a stored login. I would rather not write that login out twice, so starting and signing in move into one helper used by both. Placing the image file stays in the tests themselves, between signing in and launching, because that order is the point of the case: the file must exist before the app starts.

The memory test has its own weakness. The hidden-UI and low-memory steps assert that the pool hands back a different bitmap after the callback. If the pool had refused the bitmap in the first place, the result would also be a different bitmap and the assertion would pass with nothing having been dropped. The moderate step proves once that the pool accepts such an image, but the later steps just rely on it. I want each step to show that the pool returns the very image it was given, put it back, and only then call the application.

The levels are the other gap. TRIM_MEMORY_UI_HIDDEN is 20 on the platform, and TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are 40, 60 and 80. An application that reacted to 20 alone would pass the present lines, though a phone under real pressure sends the higher ones to an app in the background. With the wider test, level 40 in such an app would leave the image in the pool, getDirty would return that same object, and assertNotSame would fail with the level in its message.

A loop over those four levels suits this better than four copies of the same three statements. Each round must use a fresh bitmap, because clearing the pool may recycle the earlier one, and the helper that pools an image makes a new one each time. I leave out the running-low and running-critical levels. Whether they should keep or drop images is a policy I would have to confirm first, and the library probably only halves its pool at the critical one.

The opening comment has to follow. It says the looper moves six hours at a time and that the second test is the one with the bitmap pool, and neither stays true. The existing test names still describe what they check, so they remain. Only test code changes, and if one of the new assertions fails it points at the app's behaviour, which is what they are for.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's cache housekeeping. Sparse files of chosen sizes in Glide's photo cache
- * directory push it over or under its limit. The paused main looper is moved on six hours at a
- * time to trigger the periodic check, and file existence shows whether the cache was emptied. The
+ * directory push it over or under its limit. The paused main looper is moved on by hours to
+ * trigger the periodic check, and file existence shows whether the cache was emptied. The
  * first test also checks that HttpResponseCache is installed with 10 MiB and has served requests.
- * The second puts a bitmap in Glide's BitmapPool and calls the application's memory callbacks to
- * see which levels empty it.
+ * The second launches with a cache under its limit, which must be kept. The third puts bitmaps in
+ * Glide's BitmapPool and calls the application's memory callbacks to see which levels empty it.
  */
 package com.lorbevia.mangostar.loader;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,10 +61,32 @@
         return file;
     }
 
+    /** Starts the host with a stored login, ready for the app to be launched. */
+    private static void startSignedIn() throws Exception {
+        AppHost.start();
+        AppHost.storeLogin("+966", "500000005", "secret005");
+    }
+
+    /** Gives a check in the background time to run, then asserts that the files are still there. */
+    private static void assertKept(String message, File... files) throws InterruptedException {
+        Thread.sleep(300);
+        for (File file : files) {
+            assertTrue(message + ": " + file.getName(), file.exists());
+        }
+    }
+
+    /** A new image that the pool is shown to hold; a cleared pool may have recycled earlier ones. */
+    private static Bitmap pooled(BitmapPool pool) {
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        pool.put(image);
+        assertSame("the pool holds the image", image, pool.getDirty(40, 40, Bitmap.Config.ARGB_8888));
+        pool.put(image);
+        return image;
+    }
+
     @Test
     public void anImageCacheOverItsLimitIsEmptiedAtTheStartAndEverySixHours() throws Exception {
-        AppHost.start();
-        AppHost.storeLogin("+966", "500000005", "secret005");
+        startSignedIn();
         // 101 MiB is over the limit by itself, so the launch must delete it.
         File first = cached("first.0", 101);
         AppHost.launch();
@@ -76,13 +99,25 @@
         // 60 MiB alone is under the limit, so the next six-hour check must keep it.
         File under = cached("under.0", 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
-        Thread.sleep(300);
-        assertEquals("a cache under its limit stays", true, under.exists());
+        assertKept("a cache under its limit stays", under);
         // A second 60 MiB file brings the cache to 120 MiB, over the limit, so the next check
-        // empties it, the older file included.
+        // empties it, the older file included, but not before its six hours are up.
         File over = cached("over.0", 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
+        assertKept("a cache over its limit stays until the next check", under, over);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         until(() -> !under.exists() && !over.exists());
+    }
+
+    @Test
+    public void anImageCacheUnderItsLimitIsKeptAtTheStart() throws Exception {
+        startSignedIn();
+        File kept = cached("kept.0", 60);
+        AppHost.launch();
+        // A counted request shows that the start is well under way before the file is looked at.
+        until(() -> HttpResponseCache.getInstalled() != null
+                && HttpResponseCache.getInstalled().getRequestCount() > 0);
+        assertKept("a cache under its limit stays at the start", kept);
     }
 
     @Test
@@ -90,22 +125,26 @@
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
         BitmapPool pool = Glide.get(app).getBitmapPool();
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        pool.put(image);
+        Bitmap image = pooled(pool);
         // A moderate trim must leave the pool alone, so getDirty hands back the very same bitmap.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertSame(image, pool.getDirty(40, 40, Bitmap.Config.ARGB_8888));
 
-        pool.put(image);
-        // A hidden-UI trim clears the pool, so getDirty has to hand out a different, newly made
-        // bitmap.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertNotSame(image, pool.getDirty(40, 40, Bitmap.Config.ARGB_8888));
+        // A hidden-UI trim and the levels above it clear the pool, so getDirty has to hand out a
+        // different, newly made bitmap.
+        int[] clearing = {
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        };
+        for (int level : clearing) {
+            image = pooled(pool);
+            app.onTrimMemory(level);
+            assertNotSame("trim level " + level, image, pool.getDirty(40, 40, Bitmap.Config.ARGB_8888));
+        }
 
-        // The cleared pool may have recycled the earlier bitmap, so a fresh one is pooled for the
-        // low-memory case.
-        image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        pool.put(image);
+        image = pooled(pool);
         app.onLowMemory();
         assertNotSame(image, pool.getDirty(40, 40, Bitmap.Config.ARGB_8888));
     }
